The radio buttons validator can write its allowed positions out through toXML, for example "0,2", but nothing turns that text back into a validator. Anyone loading a form description has to split and convert the list themselves, and each caller handles spacing, empty entries and bad numbers differently. The validator should be constructible directly from the same comma-separated text it writes. It should tolerate spaces around entries and treat blank text as "no position is valid". Malformed entries should fail at once with a clear message rather than surfacing later as a validator that never passes.

The validator has one public constructor, taking an int array of allowed child positions. toXML writes a Validator element of type "radiobuttons" whose text joins those positions with commas and no spaces. The inline comment there gives the example that indices {0, 2} become the text "0,2". isValidIndex scans the array linearly, and isValid asks it about every selected JRadioButton among the GbPanel's children. Writing is therefore covered, but there is no inverse. The only way to get a validator back from a stored description is to parse the list elsewhere and call the array constructor. Judging by how RadioButtonField builds it from a validIndices array, that is probably what happens today.

What I want is a second constructor that accepts the element text itself, so the class owns both directions of its own format. It belongs here and not in a loader because the format is defined in this class's toXML. If the joining ever changes, the reading side should change with it, in the same place.

I considered a static factory in the style of fromXML that takes the whole element string. But toXML's element wrapper carries a type attribute that some dispatcher probably already reads to pick the validator class. Whatever does that dispatch will hold the element's text content anyway. Taking just the text keeps the new entry point independent of how the XML is read. A String constructor also sits naturally beside the existing int[] one. It delegates to it through this(...), so the field assignment stays in one place.

The parsing goes in a private static helper, because a constructor has to call this(...) first and cannot run statements before it. The helper takes the raw text and returns an int array, and the constructor is just this(parseIndices(validIndices)).

The rules need care. toXML writes no spaces, but hand-edited descriptions will often read "0, 2". Each entry is therefore trimmed, and so is the whole text. Blank text needs a decision. toXML writes an empty element whenever setOfValidIndices is null, so an empty text is a real output of this class and must be accepted. I map it to an empty array, not to null. isValidIndex loops to setOfValidIndices.length, so a null array would throw as soon as a selected button is checked. An empty array makes every position invalid, as the existing comment on isValidIndex already states. A round trip of a null-array validator thus gives one that fails validation cleanly rather than one that throws.

A null String is different. It means the caller had no text at all, not an empty list, and I reject it with an IllegalArgumentException. Silently producing a never-valid validator from a missing value would hide a loading bug.

Inside a non-blank text I split with a limit of -1, so trailing empty pieces are kept and can be reported. Without that, "0,2," would quietly parse as {0, 2} while "0,,2" would be an error, which is inconsistent. An entry that is empty after trimming is rejected, and so is one that Integer.parseInt refuses. The NumberFormatException is caught and rethrown as IllegalArgumentException, so callers see one exception type. I also reject negative numbers. isValid only passes child positions counted from zero, so a negative index can never match. Accepting it would just yield a dead entry, and it is far more likely to be a typo. The messages carry the "[RadioButtonsValidator]" prefix the class already uses for its console output, plus the offending piece and the whole text, so a bad description can be found quickly.

Some examples. The text "0,2" gives {0, 2}. On a panel whose children are a label at position 0 and buttons at 1 and 2, selecting the second button passes, because isValid checks position 2. " 1 , 3 " gives {1, 3}. "" and "   " give an empty array, so isValid returns false whatever is selected, with no exception. "0,,2" fails with an empty-index message naming position 1 of the split. "a" fails with an invalid-index message quoting "a". "-1" fails as negative. Today none of these texts can be handed to the class; each needs hand-written conversion first.

Positions mean all children of the panel, not just radio buttons, as the comment in isValid explains. That matters more once positions are written by hand in text, because someone editing "0,1" may count only buttons. I do not change that counting. Changing it would alter what every existing int[] caller gets. Instead I say it in the javadoc of the array constructor, and the new constructor refers to the same meaning. I also extend the comment in toXML to say the String constructor reads that text back, and the isValidIndex comment to say an empty text leads to the same empty set. The file's header comment and class javadoc gain a sentence each, so the two construction routes are described where a reader starts.

Compatibility: the int[] constructor, getValidatorID, toXML output, isValidIndex and isValid keep their behaviour exactly. RadioButtonField passes an int[] variable, so overload resolution picks the existing constructor and nothing changes for it. The one source-level effect is that a call with a bare null literal would now be ambiguous between the two constructors. The only known caller passes a typed variable, so this is acceptable. I avoid generics and enhanced for loops to match the file's style; String.split and Integer.parseInt are all that is needed, so no imports change.

A test should pin down the round trip. Build from {0, 2}, take the text between the tags of toXML, build again from it, and check that isValid agrees on a panel with selections at 0, 1 and 2. It should also cover the whitespace case, blank text returning false with no exception, a null String throwing, and "0,,2", "0,2,", "x" and "-1" each throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks a GbPanel of radio buttons, passing when a selected JRadioButton sits at one of the
  * allowed child positions. The positions come from the constructor, and toXML lists them
- * comma-separated. isValid scans the panel's children in order and asks isValidIndex about each
- * selected button.
+ * comma-separated. The String constructor reads that comma-separated text back, so a stored
+ * description can be turned into a validator again. isValid scans the panel's children in order
+ * and asks isValidIndex about each selected button.
  */
 package utils.swing.cui.validators;
 
@@ -14,7 +15,8 @@
 import utils.swing.layout.GbPanel;
 
 /**
- * Validates a radio buttons selection.
+ * Validates a radio buttons selection. The valid positions are given either as an int array or as
+ * the comma-separated text that {@link #toXML()} writes.
  *
  */
 public class RadioButtonsValidator extends Validator
@@ -23,13 +25,29 @@
 	private int[] setOfValidIndices = null;
 
 	/**
-	 * Constructor taking a set of valid indices as parameter.
+	 * Constructor taking a set of valid indices as parameter. Each index is a
+	 * position among all children of the panel, not only among radio buttons.
 	 *
 	 * @param setOfValidIndices The set of valid indices.
 	 */
 	public RadioButtonsValidator(int[] setOfValidIndices)
 	{
 		this.setOfValidIndices = setOfValidIndices;
+	}
+
+	/**
+	 * Constructor taking the comma-separated list of valid indices, in the
+	 * same form as the element text written by {@link #toXML()}, for example
+	 * "0,2". Whitespace around each index is ignored, and an empty or blank
+	 * text gives an empty set, so no selection is ever valid.
+	 *
+	 * @param validIndices The comma-separated list of valid indices.
+	 * @throws IllegalArgumentException If the text is null or holds an entry
+	 *             that is not a non-negative integer.
+	 */
+	public RadioButtonsValidator(String validIndices)
+	{
+		this(parseIndices(validIndices));
 	}
 
 	/**
@@ -53,7 +71,8 @@
 			{
 				if (i > 0)
 					xml.append(",");
-				// For indices {0, 2} the element text is "0,2".
+				// For indices {0, 2} the element text is "0,2"; the String
+				// constructor reads this text back.
 				xml.append(Integer.toString(setOfValidIndices[i]));
 			}
 		}
@@ -63,13 +82,51 @@
 
 	private boolean isValidIndex(int index)
 	{
-		// Linear scan; an empty index array makes every position invalid.
+		// Linear scan; an empty index array makes every position invalid, as
+		// does a blank text given to the String constructor.
 		for (int i = 0; i < setOfValidIndices.length; i++)
 		{
 			if (setOfValidIndices[i] == index)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a comma-separated list of non-negative indices.
+	 *
+	 * @param text The text to parse, for example "0,2".
+	 * @return The parsed indices, empty if the text is blank.
+	 * @throws IllegalArgumentException If the text is null or malformed.
+	 */
+	private static int[] parseIndices(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("[RadioButtonsValidator] Missing list of valid indices");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new int[0];
+		String[] parts = trimmed.split(",", -1);
+		int[] indices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				throw new IllegalArgumentException("[RadioButtonsValidator] Empty index at position " + i + " in \"" + text + "\"");
+			int index;
+			try
+			{
+				index = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("[RadioButtonsValidator] Invalid index \"" + part + "\" in \"" + text + "\"");
+			}
+			if (index < 0)
+				throw new IllegalArgumentException("[RadioButtonsValidator] Negative index " + index + " in \"" + text + "\"");
+			indices[i] = index;
+		}
+		return indices;
 	}
 
 	/**
